When a loader that picks the current song from the playlist id fails (loadNext, loadCurrentLocal, loadSearchSong), the subscriber always gets the same "Can't find the current list of local indexes" error. That message is wrong for most cases. It does not tell you whether the playlist id could not be parsed or whether the song was simply not among the loaded songs. It also drops the underlying exception and only prints it. The loading of an invalid initial media id likewise loses its cause. Errors should say what went wrong, name the id involved and keep the original exception as the cause, so failures can be diagnosed from what subscribers receive.

Three loaders share one shape: loadNext, loadCurrentLocal and loadSearchSong. Each waits for the first page and checks that the list is not empty. Inside a single try block it then reads a song id out of playlistId with a MediaUris getter, handles the play-all or empty case, and scans the songs for a matching youtube id. The catch only calls printStackTrace. Control then falls through to one shared line that throws a RuntimeException with the text "Can't find the current list of local indexes".

That single exit conflates two different failures. In the first, the getter throws, for example because the playlist id has the wrong scheme or host, or because getLocalSongId is handed an empty id. In the second, the id is read fine but no loaded song carries it. Both reach the subscriber as the same message, with no cause attached and no mention of which id was being looked for. The parse error's stack trace goes to stderr only. The message itself talks about "local indexes" even in the genres and search loaders. The broad try also swallows anything thrown by updateCurrentIndex, including whatever the listener's onSongChanged throws, and relabels it as "Can't find".

I will narrow the try in each loader so it wraps only the getter call. A parse failure then throws a RuntimeException that names the kind of id and the playlist id, and carries the getter's exception as its cause. The play-all or empty check and the scan move out of the try unchanged. A failed scan ends in a second RuntimeException that names the wanted song id, the number of loaded songs and the playlist id. Both are built by two small private helpers beside loadSearchSong, so the three loaders word them the same way. I am not adding a custom exception type: callers in the player manager subscribe with ordinary RuntimeException handling, and the messages are the only missing piece. With the cause attached, printStackTrace is not needed. The error already travels to the subscriber, and fetch failures are tracked separately in fetchPage.

The fourth place is loadFromMediaId. When getVideoId throws, it returns Observable.error with "Invalid initial mediaId: " plus the id and discards the exception. I keep that text exactly and pass the caught exception as the cause. That way loadInitialSongs subscribers can see why the media id was rejected, the same as for the other loaders.

Take an example. The playlist id is a genres list whose item id is "abc", and the first page holds 20 songs, none with that id. Today the subscriber gets "Can't find the current list of local indexes". After the change it gets "Can't find song abc among the 20 loaded songs of playlist " followed by the playlist id. In a second case, loadNext runs with a playlist id whose scheme the genres getter rejects. Today that prints a stack trace and yields the same generic message. Afterwards the message is "Can't read the genres item id from playlist id " plus the id, and the getter's exception is the cause.

Edge cases matter. The empty-list check still runs first and still throws "List is empty" after reporting 1010, so that text and the error code are untouched. The play-all marker and the empty id still select song 0 in loadNext, the play-all marker still does so in loadCurrentLocal, and in loadSearchSong an empty search id still selects song 0. getLocalSongId throwing on an empty id now surfaces as an unreadable-id error rather than a "Can't find". The helpers read songs.size(), which is safe because every call site has already passed the empty-list check. One caller-visible difference needs stating: an exception thrown from the listener inside updateCurrentIndex now reaches the subscriber as itself, instead of being disguised as a missing song. That is part of the purpose.

The loadNext comment says that a wrong scheme or host, or no match, ends in the "Can't find" exception. That becomes false, so I rewrite it to describe the two outcomes. The comments on loadCurrentLocal and loadSearchSong remain accurate.

A test should pin down two things for each of the three loaders. First, an unparsable playlist id gives the readable-id message with a non-null cause. Second, a parsable id with no match gives the message containing that id and the song count. A test for loadFromMediaId should check that the message text is unchanged and that the cause is set.

@@ -176,7 +176,7 @@
     try {
       videoId = MediaUris.getVideoId(mediaId);
     } catch (Exception e) {
-      return Observable.error(new Exception("Invalid initial mediaId: " + mediaId));
+      return Observable.error(new Exception("Invalid initial mediaId: " + mediaId, e));
     }
 
     final String finalVideoId = videoId;
@@ -232,7 +232,8 @@
   /**
    * Fetches index + 1 items, then selects the song whose id equals the genres item id in
    * playlistId. A missing or empty id, or the play-all marker, selects song 0. A wrong scheme or
-   * host, or no match, ends in the "Can't find" RuntimeException.
+   * host fails with a RuntimeException naming the playlist id and carrying the parse error as its
+   * cause; no match fails with one naming the song id and the number of loaded songs.
    */
   public Observable<Song> loadNext(final int index) {
     return fetchPage(index + 1)
@@ -244,21 +245,21 @@
               PlaybackErrorReporter.reportError(App.getAppContext(), 1010);
               throw new RuntimeException("List is empty");
             }
+            String genreId;
             try {
-              String genreId = MediaUris.getGenresListItemId(getPlaylistId());
-              if (TextUtils.isEmpty(genreId) || TextUtils.equals(genreId, "media_id_play_all")) {
-                return (songs.get(updateCurrentIndex(0)));
-              } else {
-                for (int i = 0; i < songs.size(); i++) {
-                  if (genreId.equals(songs.get(i).getYoutubeId())) {
-                    return (songs.get(updateCurrentIndex(i % songs.size())));
-                  }
-                }
+              genreId = MediaUris.getGenresListItemId(getPlaylistId());
+            } catch (Exception e) {
+              throw unreadableSongId("genres item", e);
+            }
+            if (TextUtils.isEmpty(genreId) || TextUtils.equals(genreId, "media_id_play_all")) {
+              return (songs.get(updateCurrentIndex(0)));
+            }
+            for (int i = 0; i < songs.size(); i++) {
+              if (genreId.equals(songs.get(i).getYoutubeId())) {
+                return (songs.get(updateCurrentIndex(i % songs.size())));
               }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            throw new RuntimeException("Can't find the current list of local indexes");
+            }
+            throw songNotLoaded(genreId);
           }
         });
   }
@@ -296,21 +297,21 @@
               PlaybackErrorReporter.reportError(App.getAppContext(), 1010);
               throw new RuntimeException("List is empty");
             }
+            String localId;
             try {
-              String localId = MediaUris.getLocalSongId(getPlaylistId());
-              if (TextUtils.isEmpty(localId) || TextUtils.equals(localId, "media_id_play_all")) {
-                return songs.get(updateCurrentIndex(0));
-              } else {
-                for (int i = 0; i < songs.size(); i++) {
-                  if (localId.equals(songs.get(i).getYoutubeId())) {
-                    return songs.get(updateCurrentIndex(i % songs.size()));
-                  }
-                }
+              localId = MediaUris.getLocalSongId(getPlaylistId());
+            } catch (Exception e) {
+              throw unreadableSongId("local song", e);
+            }
+            if (TextUtils.isEmpty(localId) || TextUtils.equals(localId, "media_id_play_all")) {
+              return songs.get(updateCurrentIndex(0));
+            }
+            for (int i = 0; i < songs.size(); i++) {
+              if (localId.equals(songs.get(i).getYoutubeId())) {
+                return songs.get(updateCurrentIndex(i % songs.size()));
               }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            throw new RuntimeException("Can't find the current list of local indexes");
+            }
+            throw songNotLoaded(localId);
           }
         });
   }
@@ -541,22 +542,40 @@
               PlaybackErrorReporter.reportError(App.getAppContext(), 1010);
               throw new RuntimeException("List is empty");
             }
+            String searchId;
             try {
-              String searchId = MediaUris.getSearchVideoId(getPlaylistId());
-              if (TextUtils.isEmpty(searchId)) {
-                return (songs.get(updateCurrentIndex(0)));
-              } else {
-                for (int i = 0; i < songs.size(); i++) {
-                  if (searchId.equals(songs.get(i).getYoutubeId())) {
-                    return (songs.get(updateCurrentIndex(i % songs.size())));
-                  }
-                }
+              searchId = MediaUris.getSearchVideoId(getPlaylistId());
+            } catch (Exception e) {
+              throw unreadableSongId("search video", e);
+            }
+            if (TextUtils.isEmpty(searchId)) {
+              return (songs.get(updateCurrentIndex(0)));
+            }
+            for (int i = 0; i < songs.size(); i++) {
+              if (searchId.equals(songs.get(i).getYoutubeId())) {
+                return (songs.get(updateCurrentIndex(i % songs.size())));
               }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            throw new RuntimeException("Can't find the current list of local indexes");
-          }
-        });
+            }
+            throw songNotLoaded(searchId);
+          }
+        });
+  }
+
+  /**
+   * Error for a playlist id from which the song id cannot be read; the parse failure is kept as
+   * the cause.
+   */
+  private RuntimeException unreadableSongId(String kind, Exception cause) {
+    return new RuntimeException("Can't read the " + kind + " id from playlist id " + playlistId,
+        cause);
+  }
+
+  /**
+   * Error for a song id that matches none of the loaded songs. Only called after the list has
+   * been checked to be non-empty.
+   */
+  private RuntimeException songNotLoaded(String songId) {
+    return new RuntimeException("Can't find song " + songId + " among the " + songs.size()
+        + " loaded songs of playlist " + playlistId);
   }
 }
